Hiding an item from current reads is one-way from the user's side. Once a hide goes through, nothing remembers which item was taken off, so a screen can only bring it back if it has kept the id itself. A mistaken tap therefore costs the user their place in the list until the item is shown again some other way. Let callers undo the most recent hide, and repeat that for earlier hides made while the app is running. They should also be able to ask whether there is anything to undo. Existing hide and show calls must keep working as they do.

hideFromCurrentReads passes the content id to mContentProvider, and if at least one row changes it sends two analytics events and starts a reload. The id is then dropped. showFromCurrentReads is the exact reverse at the provider level, but it needs the caller to supply that same id. So the means to reverse a hide already exists; what is missing is the memory of what was hidden.

That memory belongs in this class. Hides come from a removal dialog, while the list itself is drawn by the home fragment, so the place that takes the action and the place likely to offer an undo are different screens. Asking each of them to carry ids around would duplicate state that this singleton is well placed to hold, since every hide made through it already passes here along with the row count that says whether it took effect.

I keep the ids in a Deque called mHiddenContentIds, most recent first. A single field for the last id would be smaller, but hiding two items in a row would then make the first unrecoverable, which is the same problem one step later. The state lives in memory only. An undo is a response to something the user has just done, so I see no reason to store it across restarts, and the provider's data stays as it is. I put no cap on the deque, because it grows by at most one short string per successful hide.

Take hideFromCurrentReads("Home", "book-1") followed by hideFromCurrentReads("Home", "book-2"), each changing one row. Under the present lines both reload the list and nothing is kept, so only a caller that still knows "book-2" can restore it. With the new lines the deque holds "book-2" then "book-1". The first undoLastHide() shows "book-2" again, reloads and returns true; the second does the same for "book-1"; a third finds the deque empty, returns false and leaves the provider alone.

An explicit show has to keep this record honest. The content viewer calls showFromCurrentReads with an item's entitlement id, probably when the user opens it. If "book-2" has come back that way, a later undo must not pick it again and appear to do nothing. So showing an item also removes its id from the deque, and in the example the next undo goes to "book-1". I drop the id even when the provider reports zero rows, because then the item is either already visible or no longer there, and in neither case is there a hide left to reverse.

Both paths need the same steps: update the provider, forget the id, reload if a row changed. I put them in a private showAndReload that returns whether anything changed. showFromCurrentReads stays void with the same parameters and delegates to it, so its callers still get a reload exactly when a row changes. undoLastHide only reads the head of the deque and leaves removal to the shared step, which runs after the provider call. If that call throws, the id is still there for another attempt.

When the most recent hidden item has gone from the provider, undoLastHide returns false and forgets it. I considered moving on to the next older id in that case, but one undo would then bring back an item the user was not thinking of. Returning false lets the caller say nothing happened, and another call reaches the older one. Hiding the same id twice must not leave two entries either, so the hide path removes any earlier occurrence before pushing.

Locking needs some care. Making these methods synchronized would be the obvious choice, but getCurrentReads holds the instance's monitor while it queries, so a caller on the UI thread could wait for a whole load just to learn whether an undo is possible. I lock on the deque itself, only around the short list operations and never across a provider call. I use LinkedList rather than ArrayDeque because the latter rejects null, and a hide call should not gain a new exception. That is also why undoLastHide tests isEmpty instead of treating a null head as "nothing to undo".

The id is recorded before fetchCurrentReads runs in the hide path, and removed before it in the show path. A screen that checks canUndoHide when a reloaded list arrives therefore sees the state that goes with it. The analytics stay as they are: the removal did happen, and I know of no event for a restore, so undo sends none.

Tests should pin the order across two hides, a hide that changes zero rows leaving canUndoHide false, an explicit show taking its id out of the undo order, a repeated hide of one id needing only one undo, and an undo whose provider call changes nothing returning false without a reload. The class injects itself in its constructor, so such tests probably need a test component with a fake provider.

@@ -1,7 +1,8 @@
 /*
  * App-wide singleton that loads the user's current reads and publishes each loaded collection to
  * listeners. Hiding or showing an item updates the content provider and triggers a reload only
- * when a row actually changed. fetchCurrentReads runs the load through RxHelper's asyncToUiSingle
+ * when a row actually changed. Hidden items are remembered while the app runs, so that hides can be
+ * undone, latest first. fetchCurrentReads runs the load through RxHelper's asyncToUiSingle
  * transformer and pushes the result into a subject that listenToChanges exposes.
  */
 package com.mirivio.android.screens.home;
@@ -18,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +37,11 @@
      */
     private final SerialDisposable mSerialDisposable = new SerialDisposable();
     private final SerialDisposable mDisposableUpdateDB = new SerialDisposable();
+    /**
+     * Ids of items hidden and not shown again since, most recent first. Guarded by its own monitor,
+     * because getCurrentReads holds this object's monitor for the length of a query.
+     */
+    private final Deque<String> mHiddenContentIds = new LinkedList<>();
 
     /**
      * Built when the class loads, and its constructor injects from the app component, which must
@@ -70,9 +78,14 @@
     public void hideFromCurrentReads(String currentViewName, String contentId) {
         int rowsAffected = mContentProvider.hideFromCurrentReads(contentId);
 
-        // Analytics events and the reload happen only when at least one row was changed; zero rows
-        // changed does nothing.
+        // The undo record, analytics events and the reload happen only when at least one row was
+        // changed; zero rows changed does nothing.
         if (rowsAffected > 0) {
+            synchronized (mHiddenContentIds) {
+                // An id hidden twice is kept once, at its latest position.
+                mHiddenContentIds.remove(contentId);
+                mHiddenContentIds.push(contentId);
+            }
             Application.getAppComponent().libraryContentAnalyticsHandler().trackContentRemovedFromRecent(currentViewName);
             Application.getAppComponent().libraryContentAnalyticsHandler().trackContentRemovedFromRecentGA4(currentViewName);
             fetchCurrentReads();
@@ -80,11 +93,48 @@
     }
 
     public void showFromCurrentReads(String currentView, String contentId) {
+        showAndReload(contentId);
+    }
+
+    /**
+     * Whether an item hidden while the app has been running can still be brought back.
+     */
+    public boolean canUndoHide() {
+        synchronized (mHiddenContentIds) {
+            return !mHiddenContentIds.isEmpty();
+        }
+    }
+
+    /**
+     * Shows the most recently hidden item again; further calls go on to earlier hides. Returns
+     * false when there is nothing to undo or the item could not be brought back.
+     */
+    public boolean undoLastHide() {
+        String contentId;
+
+        synchronized (mHiddenContentIds) {
+            if (mHiddenContentIds.isEmpty()) {
+                return false;
+            }
+            contentId = mHiddenContentIds.peek();
+        }
+
+        return showAndReload(contentId);
+    }
+
+    private boolean showAndReload(String contentId) {
         int rowsAffected = mContentProvider.showFromCurrentReads(contentId);
+
+        // Zero rows means the item is already visible or gone, so there is no hide left to undo.
+        synchronized (mHiddenContentIds) {
+            mHiddenContentIds.remove(contentId);
+        }
 
         if (rowsAffected > 0) {
             fetchCurrentReads();
         }
+
+        return rowsAffected > 0;
     }
 
     public void fetchCurrentReads() {
